When a password change is submitted, nothing tells the user how it went. If the request fails, the form just sits there silently. Meanwhile the button stays active, so impatient taps can send the same change several times. While a request is in flight, further submissions should be blocked. The user should get a clear confirmation when the change succeeds and a clear failure message when it does not, so they can retry.

Once every check passes, the click handler calls `getPresenter().fIxPwd` with the token and the three typed values and then does nothing else. The presenter answers through the `UserView` callbacks. `getData` treats any reply as success and calls `finish()` without a word. `getError` has an empty body, and its comment says errors are ignored and the form stays open. The user who taps the button therefore sees one of two things: the screen vanishes, or nothing happens at all. In the second case they cannot tell a slow request from a failed one. The button is never disabled, so tapping again sends another `fIxPwd` with the same values. If the first request already changed the password, a repeat probably fails on the old password and shows nothing.

I will disable `fixpwdBtn` right before the presenter call. That covers only the path where all checks have passed; every early return still leaves the button enabled, so fixing a typo and tapping again works as before. `getError` re-enables the button and shows a toast saying the change failed. `getData` shows a success toast before the existing `finish()`. Both toasts use `ToastUtils.show`, which the validation messages already use, so the feedback looks like the rest of the form. There is no need to re-enable the button on success because the activity closes.

I considered showing `e.getMessage()` in the failure toast. I am not sure the presenter wraps the server's reason into the throwable. A raw network exception message would be technical and confusing next to the localized validation texts. So I use a fixed message that tells the user to retry. If the presenter turns out to carry a readable server reason, that can come later. I also keep the input untouched on error, as the existing comment promises, so the user can correct the old password without retyping everything.

Two examples. Suppose old "abc123", new and repeat "newpass1", and the request fails. Today the button stays active and no message appears. Afterwards the button is briefly disabled, then re-enabled, and "密码修改失败，请重试" appears with all fields still filled. Now suppose the new password is " 12345 " in both fields. It is still rejected by the length check with "密码不能小于6位数", and the button stays enabled, because the disable happens only after that check.

The class header comment says the other `UserView` callbacks do nothing, and the `getError` Javadoc says errors are ignored. Both become false, so I reword them. Nothing else has to change: the binding class still calls `onViewClicked`, and the public `newInstance` stays as it is. A test should pin down three things. The button is disabled after a valid submission. `getError` re-enables it and leaves the fields' text unchanged. A failed validation never disables it.

@@ -2,8 +2,10 @@
  * A password-change form with fields for the old password, the new password and the new password
  * repeated. Tapping the button checks them in order and, if every check passes, sends the token
  * and all three values through the presenter's fIxPwd. The first failed check shows a toast and
- * stops. The presenter reports success through getData, which closes the screen; the other
- * UserView callbacks do nothing.
+ * stops. The button is disabled while the request is in flight. The presenter reports success
+ * through getData, which shows a confirmation and closes the screen, and failure through
+ * getError, which shows a failure message and re-enables the button; the other UserView
+ * callbacks do nothing.
  */
 package com.zaltemex.work.ui.activity.user;
 
@@ -108,7 +110,9 @@
                     ToastUtils.show("密码不能小于6位数");
                     return;
                 }
-                // The values are sent untrimmed, exactly as typed.
+                // The values are sent untrimmed, exactly as typed. The button stays disabled until
+                // the presenter answers, so repeated taps cannot send the same request twice.
+                fixpwdBtn.setEnabled(false);
                 getPresenter().fIxPwd(sp.getToken(getContext()), fixOldPwd.getText().toString(), fixXinPwd.getText().toString(), fixAgainPwd.getText().toString());
                 break;
             default:
@@ -123,16 +127,19 @@
 
     @Override
     public void getData(Object data) {
-   // Any reply from the presenter counts as success and closes the screen.
+   // Any reply from the presenter counts as success, is confirmed and closes the screen.
+   ToastUtils.show("密码修改成功");
    finish();
     }
 
     /**
-     * Errors are ignored; the form stays open with its input intact.
+     * Errors show a failure message and re-enable the button; the form stays open with its
+     * input intact so the user can correct it and retry.
      */
     @Override
     public void getError(Throwable e) {
-
+        fixpwdBtn.setEnabled(true);
+        ToastUtils.show("密码修改失败，请重试");
     }
 
     @Override
